Turning a stored book type number back into its BookType allocates a fresh array and scans it on every call. This conversion probably runs once per row when a shelf or purchased list is loaded, so a long list creates needless garbage. Make the conversion allocation-free for known values. Results must stay the same, including the exception and its message for unknown numbers.

BookType.valueOf(int) loops over values() and compares each constant's value with the argument. The language gives every caller of values() its own copy of the constant array, so each conversion allocates a three-element array, walks it and drops it. One call costs little, but the method exists to map a stored integer to a constant, so it is probably called for every row read from the database. That still has to be checked at the call sites. If it holds, loading a list of a thousand books makes a thousand short-lived arrays for an answer that never changes while the program runs.

I want to do the work once, when the enum is initialised, and leave only a bounds check and an array read per call. The table has to be indexed by value and not by ordinal. The two coincide today, since the constants carry 0, 1 and 2 in that order, but stored numbers must not start depending on declaration order. For the same reason I reject values()[value], which would also still copy the array. Keeping one copy of values() and scanning it would remove the allocation, but a direct index is just as simple. A HashMap keyed by Integer would add boxing and hashing for three small keys.

Take 2 as input. The present code copies the array, fails on 0 and 1, matches on the third pass and returns BOOK_TYPE_NOT_NOVEL. With the table, 2 is below the length of 3 and the same constant comes straight out of slot 2. Take 7: today all three comparisons fail and the method throws IllegalArgumentException with "unknown book type 7". With the table, 7 is outside the range, the lookup yields null and the same exception with the same text follows. A negative number such as -1 needs the explicit lower bound, otherwise it would surface as an ArrayIndexOutOfBoundsException.

The table is sized from the largest value, so a later gap in the numbering leaves a null slot, which falls into the same unknown-value branch. The price is a new constraint: a constant with a negative value would break class initialisation, and a huge one would waste memory. That deserves a comment beside the table. Initialisation order is safe, because enum constants are created before any other static field of the enum, so values() is complete when the table is built. The table stays private and is never handed out, so nobody can alter it.

Callers notice nothing but the lower cost. BuyBookDao compares getBookType() with BOOK_TYPE_NOT_NOVEL by reference, and that keeps working because the table holds the enum constants themselves. A test should check that valueOf(type.getValue()) returns the same constant for every BookType, and that -1 and 3, the numbers just outside the range, both throw IllegalArgumentException with the number in the message.

@@ -22,7 +22,26 @@
          */
         BOOK_TYPE_IS_FULL_NO(0), BOOK_TYPE_IS_FULL_YES(1), BOOK_TYPE_NOT_NOVEL(2);
 
+        /**
+         * Constants indexed by getValue(), null where no constant has that value. Built once,
+         * because values() copies its array on every call. Values must be small and not negative.
+         */
+        private static final BookType[] BY_VALUE = indexByValue();
+
         private final int value;
+
+        private static BookType[] indexByValue() {
+            BookType[] types = values();
+            int max = -1;
+            for (BookType type : types) {
+                max = Math.max(max, type.value);
+            }
+            BookType[] index = new BookType[max + 1];
+            for (BookType type : types) {
+                index[type.value] = type;
+            }
+            return index;
+        }
 
         BookType(int value) {
             this.value = value;
@@ -36,12 +55,11 @@
          * 未知的值抛出 IllegalArgumentException
          */
         public static BookType valueOf(int value) {
-            for (BookType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
+            BookType type = value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+            if (type == null) {
+                throw new IllegalArgumentException("unknown book type " + value);
             }
-            throw new IllegalArgumentException("unknown book type " + value);
+            return type;
         }
     }
 
